The unclaimed gift lesson tip can vanish too early. When a new count arrives while an earlier tip is still timing out, the old timer hides the new tip. Each newly shown count should stay up for its full 15 seconds so users can read it.

For a positive `leftCount`, `showUnclaimedLessonCount` sets the text and posts a fresh lambda on `tvGiftLessonTips` that calls `hideUnclaimedLessonTips` after `15 * 1000` ms. Nothing keeps hold of that lambda, so nothing can withdraw it. A second positive count sets new text and posts a second hide, but the first still fires on its own schedule and takes the newer tip down with it. The comment there even states that earlier posts are not cancelled.

Take a count of 3 at 0 ms and a count of 2 at 10000 ms. Today the hide posted for 3 runs at 15000 ms, so the tip for 2 lasts only 5 seconds, and the hide at 25000 ms finds nothing left to do. With the pending hide withdrawn, only the one at 25000 ms remains and the second tip gets its whole 15 seconds. A count of 3 at 0 ms, 0 at 5000 ms and 2 at 12000 ms has the same fault: the last tip goes at 15000 ms today and should go at 27000 ms.

`removeCallbacks` matches the very `Runnable` that was posted, so the hide action has to be one lasting instance, not a lambda built on each call. I make it a property of the activity and cancel it on the same view that posts it. Comparing timestamps inside the hide would also work, but it needs extra state and leaves stale callbacks queued. Clearing the handler wholesale would be broader than the problem.

I cancel before the branch on `leftCount`, so a zero or negative count also drops the outstanding timer instead of leaving it to hit a later tip. When nothing is pending the cancellation does nothing, so a single count behaves as before. The text and the delay stay as they are. A test should pin down the 3-then-2 sequence, with the tip still up just after 15000 ms and gone after 25000 ms, plus the sequence with a zero in between.

@@ -90,6 +90,12 @@
     private var fragments: List<Fragment?> = mutableListOf()
     private val itemIds = arrayListOf<Long>()
 
+    /**
+     * A single instance, because a pending hide can only be cancelled through the same Runnable
+     * that was posted.
+     */
+    private val hideLessonTipsTask = Runnable { hideUnclaimedLessonTips() }
+
     private fun removeStarCoinView() {
         // Only the item view of the current fragment index is searched, so the mark is removed
         // only from the tab it sits on at that index.
@@ -177,13 +183,12 @@
     private fun showUnclaimedLessonCount(leftCount: Int) {
         // For leftCount 3 the layout becomes visible with the count and is hidden 15000 ms later;
         // 0 or a negative count hides it at once.
+        // A hide still pending from an earlier count is cancelled first, so it cannot cut short
+        // the tip shown for this one.
+        mBindingView.tvGiftLessonTips.removeCallbacks(hideLessonTipsTask)
         val isVisible = if (leftCount > 0) {
             mBindingView.tvGiftLessonTips.text = "${leftCount}节赠课未领取"
-            // Each positive call posts its own delayed hide; earlier posts are not cancelled and
-            // still fire on schedule.
-            mBindingView.tvGiftLessonTips.postDelayed({
-                hideUnclaimedLessonTips()
-            }, 15 * 1000)
+            mBindingView.tvGiftLessonTips.postDelayed(hideLessonTipsTask, 15 * 1000)
             View.VISIBLE
         } else {
             View.GONE
